For the clock variant, the usable time window is never checked. The date panel accepts any pair of wheel positions. The untouched 12:12 to 12:12 default gives a zero-length window, and nothing stops a window shorter than the chosen "任意N小时" duration, such as 3 hours for a 5-hour stay. Reopening the panel on a row also shows whatever another row picked last, not that row's own window.

Wanted: the panel opens on the row's stored window. A window of zero length, or one shorter than the row's duration, is refused with a toast, both when it is picked and when the list is confirmed. Windows that cross midnight stay allowed.

The clock rows carry three linked values: a duration in whole hours written by the rgTime radio group, and a usable window written by the date panel as use_start and use_end. Today the date confirm button strips the unit suffix from startHour, startMin, endHour and endMin, joins them into "HH:mm" strings and stores them with no check. The final confirm in tvSure only tests that use_start and use_end are non-empty. It then rebuilds them from the row label split on "-". Nothing relates the window to the duration or tests that the window has any length.

Take two concrete cases. A user opens the date panel and presses confirm without moving the wheels. The four values are still the "12时"/"12分" defaults, so the row gets use_start "12:12" and use_end "12:12", and that passes every later check. A row with duration "5" and a window of 22:00 to 01:00 is also stored as is, even though that window holds only 3 hours. Both rows end up in the "spec" result handed back to the caller.

There is a second, smaller weakness. The wheel values are shared by every row. Opening the date panel on a row that already has a window, for example one loaded from the specData extra, shows whatever the wheels were last left at, not that row's window. If the user presses confirm straight away, the row's real window is overwritten with someone else's.

I want one rule applied in three places. A window is measured as (end − start + 1440) mod 1440 minutes. An end earlier than the start therefore counts as running past midnight, which hourly rooms plausibly need, since the wheels only offer 00 to 23 hours with no day marker. A result of 0 means start equals end and is refused. If the row has a parseable duration, the window must be at least duration × 60 minutes. Under this rule the 12:12–12:12 case yields 0 and shows "开始时间和结束时间不能相同". The 22:00–01:00 case with duration "5" yields (60 − 1320 + 1440) mod 1440 = 180, which is under 300, and shows "可用时间段不能短于所选时长". A 22:00–04:00 window yields 360 and passes.

I considered simply rejecting end earlier than start, which is what a plain comparison of the two strings would suggest. That would wrongly refuse overnight windows, so I prefer the modular length. I also considered re-checking only in tvSure. Catching the problem while the date panel is still open is much friendlier, though. The user can move a wheel and confirm again instead of hunting for the row after a failed submit.

To make the rule reusable I add a small parser that turns "HH:mm" into minutes after midnight. It returns −1 for anything empty, malformed or out of range, and ignores anything past the minutes, so a server value like "08:00:00" still reads. On top of it sits one checking helper that returns the toast text for the first problem, or null. When either end cannot be parsed, the helper returns null rather than an error. The existing "请选可用时间段" emptiness check in tvSure already covers missing values. An oddly formatted but non-empty value from saved data should not suddenly block a submit that works today. A duration that is empty or not an integer is likewise not compared; only the zero-length rule applies then.

In the date confirm handler, I compute the two strings first and validate them before hiding llDate and rlDialog. On failure the handler toasts and returns, leaving the panel open for correction. On success it stores and labels exactly as before, and the label keeps the "start-end" shape that tvSure later splits. The cancel button and the mask click keep discarding the choice as they do now.

In tvSure, the check goes right after the label split, still inside the clock branch, so breakfast rows are untouched. It uses the rebuilt use_start, use_end and duration. The order of toasts stays: duration missing, window missing, then the new window check, then the shared name, refund and price checks. A failing row returns early just like the existing checks do.

The hours panel's confirm, tvTimeSure, gets the same check in the other direction. If the row already has a window and the newly picked duration does not fit it, the panel stays open with the toast so a shorter duration can be chosen. A row with no window yet gets null from the helper, so the panel closes as before. The duration has already been written by the radio change at that point. If the user dismisses through the mask instead, the final confirm still catches the mismatch. The comment on that listener currently says it only closes the panel, so it must be reworded.

For reopening, the tv_time branch of the delayed click runnable now calls a helper before showing llDate. The helper parses the row's stored window and, when both ends read, moves the four wheels with setCurrentItem and sets startHour, startMin, endHour and endMin to the matching labels. I set the strings explicitly because setCurrentItem probably does not fire the OnItemSelectedListener callbacks. Without that, confirming straight away would store stale values. The runnable runs 500 ms after the tap, while specification is assigned at tap time, so the helper sees the tapped row. A row with no readable window keeps the wheels where they are, which matches today's behaviour for new rows.

That helper needs the hour and minute label lists outside initWheelView, so they move from locals to final fields. initWheelView clears and fills them instead of creating them. The anonymous wheel listeners keep reading the same lists by name, and index 12 still gives "12时" and "12分", so the comment on the default strings remains true. The lists have 24 and 60 entries. Since the parser only accepts hours 0 to 23 and minutes 0 to 59, indexing them cannot go out of range.

Edge cases: a window of exactly the duration, such as 12:00–17:00 with "5", gives 300 and passes, because the comparison is strictly "less than". A full-day window cannot be expressed, because equal ends mean zero. I accept that, since the wheels already cannot express "24:00". The breakfast variant never opens the date or hours panel in practice, and its branch in tvSure is unchanged. Nothing about the "spec" result format, the refund and breakfast codes, or the type and week extras changes, so the caller starting this activity for SPE_TYPE gets the same bundle shape.

A test should pin down the parser on "08:05", "8:5", "08:00:00", "24:00", "" and "ab:cd". It should cover the length function across midnight, including 23:59 to 00:00 giving 1. It should show the helper returning the zero-length text, the too-short text, and null for an unreadable window or an empty duration. At activity level, it should check that confirming the untouched date panel keeps it visible, and that a 22:00–01:00 row with duration "5" blocks RESULT_OK.

@@ -138,6 +138,13 @@
      */
     private String startHour = "12时", endHour = "12时", startMin = "12分", endMin = "12分";
 
+    /**
+     * Hour labels "00时" to "23时" and minute labels "00分" to "59分" shown by the wheels, filled
+     * once in initWheelView. Kept as fields so a row's stored window can be put back on the wheels.
+     */
+    private final List<String> hOptions1List = new ArrayList<>();
+    private final List<String> mOptions1List = new ArrayList<>();
+
 
     /**
      * Passed unchanged to the adapter constructor.
@@ -301,10 +308,16 @@
         });
         //选择时间
         tvTimeSure.setOnClickListener(new View.OnClickListener() {
-            // Only closes the hours panel, because each radio change has already been written to
-            // the row.
+            // Each radio change has already been written to the row. The panel only closes when
+            // the chosen duration fits inside the row's usable window, or the row has no readable
+            // window yet.
             @Override
             public void onClick(View v) {
+                String error = checkWindow(specification.getUse_start(), specification.getUse_end(), specification.getDuration());
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 rlDialog.setVisibility(View.INVISIBLE);
                 llTime.setVisibility(View.INVISIBLE);
 
@@ -322,12 +335,20 @@
         tvDateSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String start = startHour.substring(0,startHour.length()-1) + ":"+startMin.substring(0,startMin.length()-1);
+                String end = endHour.substring(0,endHour.length()-1)+":"+endMin.substring(0,endMin.length()-1);
+                // 校验不过时保留弹窗，便于重新选择
+                String error = checkWindow(start, end, specification.getDuration());
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 llDate.setVisibility(View.INVISIBLE);
                 rlDialog.setVisibility(View.INVISIBLE);
-                specification.setUse_start(startHour.substring(0,startHour.length()-1) + ":"+startMin.substring(0,startMin.length()-1));
-                specification.setUse_end(endHour.substring(0,endHour.length()-1)+":"+endMin.substring(0,endMin.length()-1));
+                specification.setUse_start(start);
+                specification.setUse_end(end);
                 TextView tvTime = (TextView) mRvAdapter.getViewByPosition(mRecycleView, positoon_, R.id.tv_time);
-                tvTime.setText(startHour.substring(0,startHour.length()-1)+ ":"+startMin.substring(0,startMin.length()-1)+"-"+endHour.substring(0,endHour.length()-1)+":"+endMin.substring(0,endMin.length()-1));
+                tvTime.setText(start+"-"+end);
 
             }
         });
@@ -397,6 +418,12 @@
                             }
 
                         }
+                        // 时间段需覆盖所选时长
+                        String windowError = checkWindow(specification2.getUse_start(), specification2.getUse_end(), specification2.getDuration());
+                        if (windowError != null) {
+                            ToastUtils.showShort(windowError);
+                            return;
+                        }
                     }
 
 
@@ -478,8 +505,8 @@
      * 初始化选择器
      */
     private void initWheelView() {
-        final List<String> hOptions1List = new ArrayList<>();
-        final List<String> mOptions1List = new ArrayList<>();
+        hOptions1List.clear();
+        mOptions1List.clear();
         // Builds "00时" to "23时". Single digits are zero-padded so the stripped values always have
         // two digits.
         for (int i = 0; i < 24; i++) {// 时
@@ -633,6 +660,8 @@
                                 llFood.setVisibility(View.VISIBLE);//早餐
                                 break;
                             case R.id.tv_time://日期
+                                // 打开时显示该行已选时间段
+                                showWindowOnWheels(specification);
                                 llDate.setVisibility(View.VISIBLE);
                                 rlDialog.setVisibility(View.VISIBLE);//蒙层
                                 break;
@@ -653,4 +682,86 @@
         });
     }
 
+    /**
+     * Turns a stored "HH:mm" value into minutes after midnight. Returns -1 when the value is empty
+     * or does not hold an hour from 0 to 23 and a minute from 0 to 59. Anything after the minutes,
+     * such as seconds, is ignored.
+     */
+    private int toMinutes(String time) {
+        if (EmptyUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Length of a window in minutes. An end earlier than the start is read as running past
+     * midnight, and an end equal to the start gives 0.
+     */
+    private int windowMinutes(int start, int end) {
+        return (end - start + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Checks a usable window against the row's duration and returns the toast text for the first
+     * problem, or null when the window is usable. A window whose ends cannot be read is not judged
+     * here, and a duration that is empty or not a whole number of hours is not compared.
+     */
+    private String checkWindow(String useStart, String useEnd, String duration) {
+        int start = toMinutes(useStart);
+        int end = toMinutes(useEnd);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int length = windowMinutes(start, end);
+        if (length == 0) {
+            return "开始时间和结束时间不能相同";
+        }
+        if (!EmptyUtils.isEmpty(duration)) {
+            try {
+                int hours = Integer.parseInt(duration.trim());
+                if (length < hours * 60) {
+                    return "可用时间段不能短于所选时长";
+                }
+            } catch (NumberFormatException e) {
+                // 时长无法解析时不做比较
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the four wheels and the selected labels to the row's stored window, so the date panel
+     * opens on what the row holds. A row without a readable window keeps the current wheels.
+     */
+    private void showWindowOnWheels(AddHouseParams.Specification row) {
+        int start = toMinutes(row.getUse_start());
+        int end = toMinutes(row.getUse_end());
+        if (start < 0 || end < 0) {
+            return;
+        }
+        wheelOne.setCurrentItem(start / 60);
+        wheelTwo.setCurrentItem(start % 60);
+        wheelThree.setCurrentItem(end / 60);
+        wheelFour.setCurrentItem(end % 60);
+        // 同步记录选中值，确定时直接使用
+        startHour = hOptions1List.get(start / 60);
+        startMin = mOptions1List.get(start % 60);
+        endHour = hOptions1List.get(end / 60);
+        endMin = mOptions1List.get(end % 60);
+    }
+
 }
